Screens using this binding read the feedback and contact inputs by turning each into a string and trimming it themselves, every time. The binding should hand out the trimmed text of these two inputs directly, so emptiness checks and submission read them the same way.

The binding holds the feedback input under editContent and its alias contentEdit, both resolved from edit_content. It holds the contact input under editLianXiFangShi and contactEdit, both resolved from edit_lian_xi_fang_shi. It offers nothing beyond raw view references, getRoot, and the static inflate and bind methods. The feedback screen already does getText().toString().trim() on contentEdit for its emptiness check and on contactEdit for the phone value. Any other reader has to repeat that chain and remember the trim. If one caller forgets it, an input of only spaces counts as filled in one place and empty in another.

I want two accessors, getContentText and getContactText. Each reads the current text of its input on every call and returns it trimmed. A cached String field would go stale as the user types, so the value has to be read at call time. A small private static helper does the read-and-trim, so both accessors behave the same way. The accessors read through editContent and editLianXiFangShi. Since bind fills the alias fields from the same ids, contentEdit and contactEdit are the same objects, and callers that keep using the alias fields see identical text. Nothing in bind, the constructor or the fields changes, so existing callers compile and behave as before. The header comment lists what the class offers, so it gains a sentence about the two accessors.

Some examples. With "  hello  " in the feedback box, the caller's inline chain gives "hello" today, and getContentText gives "hello" too. With "   " typed, both give "", of length 0, so the screen's empty check still fires. A contact entry of " 13800 " comes back as "13800". EditText.getText returns an Editable in normal use, so I keep the same toString().trim() shape the caller already relies on rather than adding a special case.

A test should bind a layout whose edit_content holds padded text and check that getContentText returns it trimmed. It should also check that the result matches contentEdit.getText().toString().trim(). A second check should cover whitespace-only input on the contact field, which should come back empty.

@@ -3,7 +3,9 @@
  * a photo-add image and the layouts and labels for app, device, family and feedback choices.
  * inflate builds the tree and hands its root to bind. bind resolves eighteen ids and then resolves
  * the same eighteen again, so every view is reachable through two public fields that hold the same
- * object. getRoot returns the top LinearLayout for use as the screen's content.
+ * object. getRoot returns the top LinearLayout for use as the screen's content. getContentText and
+ * getContactText return the current text of the feedback and contact inputs with surrounding
+ * whitespace removed.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -268,6 +270,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the text currently typed into edit_content, trimmed, so input of only spaces reads as
+   * empty.
+   */
+  @NonNull
+  public String getContentText() {
+    return trimmedText(editContent);
+  }
+
+  /**
+   * Returns the text currently typed into edit_lian_xi_fang_shi, trimmed.
+   */
+  @NonNull
+  public String getContactText() {
+    return trimmedText(editLianXiFangShi);
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText edit) {
+    return edit.getText().toString().trim();
+  }
+
   @NonNull
   public static ActivityProblemFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses a null parent and no attach, so the root gets no parent layout parameters and stays
